RouteState lets a caller edit the route's points one index at a time, but it offers no way to change their order. Anyone who wants to drag a stop elsewhere, exchange two stops or turn the trip around has to combine removals and insertions, and a wrong target index can lose a stop halfway. Make rearranging part of the contract: move a stop by index or by the stop itself, exchange two, reverse all, or apply a complete new order. Invalid indexes or orders must be rejected with the points untouched, and moving an unknown stop must report that nothing happened. Existing implementations must keep compiling.

The contract covers single-position edits of the point list: setRouteAt replaces, removeAt drops, insertAt and addPoint put something in, indexOf finds, getPoints reads everything. None of them expresses that the same points should stand in another order. That is an ordinary operation for a route with several stops, so every caller that needs it has to build it out of the smaller pieces.

The obvious recipe is removeAt followed by insertAt, and it has two traps. The first is the index shift. With points A, B, C, D, taking A out leaves B, C, D, so insertAt(2, A) gives B, C, A, D. A caller who wants A in front of D and uses D's old index, 3, gets B, C, D, A instead.

The second trap is worse. If the target is out of range, say 4 for those four points, the removal has already happened by the time insertAt sees a list of three. An implementation backed by an ordinary list would probably throw there, and A is gone from the route. Even when all goes well, the route is one stop short between the two calls, and anything following getPointsState may see it that way.

I want one place that knows how to apply a new order, with the handy operations built on it. So reorderPoints takes the complete order, and movePoint, swapPoints and reversePoints each work out their result on a private ArrayList copy of getPoints and hand it over. ArrayList and Collections.swap do the range checks for me on that copy, which means a bad index throws IndexOutOfBoundsException before the state has been touched.

All of these have to be default methods. RouteEditorDelegate implements this interface, and so does a Route class in the tests; new abstract methods would break both. Default methods need Java 8 language level, which I take to be in place but which should be confirmed for the build. I also avoid a private interface method as a shared helper, since that needs Java 9; reorderPoints is useful to callers in its own right, so nothing is lost by having it public.

For writing the order back I choose setRouteAt over removeAt and insertAt. Replacing in place keeps the number of points constant throughout, so no observer sees a route with fewer entries. The price is that a point can briefly appear twice while the writes are under way. I say so in the comment on reorderPoints, and an implementation that can publish the whole list at once may override that single method and make all the other operations atomic too.

Take movePoint(0, 2) on A, B, C, D. The copy becomes B, C, A, D. Compared with the current order, positions 0, 1 and 2 differ, so the calls are setRouteAt(0, B), setRouteAt(1, C) and setRouteAt(2, A), and D is left alone. The list holds four entries at each step. With target 4, the copy has three entries after the removal inside it, add(4, A) throws, and setRouteAt is never called. Target 3 is valid and puts A at the end, so toIndex always means the position in the finished list.

A complete order supplied from outside needs checking, since otherwise it could quietly replace stops. I match each point of the new order against a copy of the present ones, taking matches out as I go, and throw IllegalArgumentException if a point has no match or some are left over. This treats repeats properly: for A, B, A the order A, A, B is accepted, while A, B, B is refused because only one B is there to match. Comparing sizes alone would let the latter through and lose a visit to A.

Both the current list and the incoming one are copied before the first write. getPoints might return a live list, and a caller might pass in something derived from it; without copies, setRouteAt could change what I am still reading. Whether a position needs writing is decided by identity, so an order that is already in effect causes no calls at all. That makes moving a point to its own index, or reversing a single-point route, silent.

Moving by the point itself goes through indexOf, which is handy for a screen that holds the stop and not its position. SelectableStopsSheet already looks a position up that way. I read any negative index as absent and return false, which fits the usual list convention; that the implementations follow it still has to be checked. When the same point occurs twice, whichever index indexOf returns is the one that moves. A bad target index still throws here as in the indexed form.

Since getPoints returns a raw List, I cast each entry to ResultSource when calling setRouteAt. addPoint, insertAt and indexOf all take that type, so the entries are very probably that type as well. The selected route, the alternatives and the zone are not written by the new methods; whether an implementation recalculates anything on setRouteAt remains its own affair. The header comment describes the list as merely addressed by index, so it should mention rearranging.

Tests should use a simple list-backed implementation that records its setRouteAt calls. They should pin the result of a move forwards and backwards, a move to the last index, a swap, and a reversal of A, B, C that writes only positions 0 and 2. They should also check that a bad source or target index, an order with a missing, foreign or wrongly repeated point, and an absent point all leave the list as it was with no writes recorded.

@@ -1,12 +1,15 @@
 /*
  * Declares the route state contract: flows of route options and points, a selected route, a zone,
- * and an editable point list addressed by index. Snapshot is a separate immutable value made of
+ * and an editable point list addressed by index, whose points can also be rearranged without
+ * adding or dropping any. Snapshot is a separate immutable value made of
  * route, position and polyline index.
  */
 package unnamed;
 
 import com.yandex.go.address.models.ZoneAddress;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.yandex.mapkit.directions.driving.DrivingRoute;
 import com.yandex.mapkit.geometry.Point;
@@ -25,19 +28,87 @@
 
     void setRouteAt(int index, ResultSource point);
 
+    /**
+     * Exchanges the points at the two indexes. An index out of range throws
+     * IndexOutOfBoundsException and leaves the points as they were.
+     */
+    default void swapPoints(int firstIndex, int secondIndex) {
+        List reordered = new ArrayList(getPoints());
+        Collections.swap(reordered, firstIndex, secondIndex);
+        reorderPoints(reordered);
+    }
+
     ResultSource getCurrentPoint();
 
     int indexOf(ResultSource point);
+
+    /**
+     * Moves the given point so that it ends up at toIndex. Returns false, changing nothing, when
+     * the point is not part of the route.
+     */
+    default boolean movePoint(ResultSource point, int toIndex) {
+        int fromIndex = indexOf(point);
+        if (fromIndex < 0) {
+            return false;
+        }
+        movePoint(fromIndex, toIndex);
+        return true;
+    }
 
     void removeAt(int index);
 
     List getPoints();
 
+    /**
+     * Applies a complete new order, which must hold exactly the present points; any other list
+     * throws IllegalArgumentException before a point is written.
+     *
+     * Points are replaced one position at a time, so their number stays constant but a point may
+     * briefly appear twice. Implementations that can publish the list at once may override this.
+     */
+    default void reorderPoints(List points) {
+        // Copies, because either list may change while positions are being written.
+        List current = new ArrayList(getPoints());
+        List reordered = new ArrayList(points);
+        List unmatched = new ArrayList(current);
+        for (Object point : reordered) {
+            if (!unmatched.remove(point)) {
+                throw new IllegalArgumentException("New order contains a point that is not in the route");
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            throw new IllegalArgumentException("New order lacks points of the route: " + unmatched.size());
+        }
+        for (int i = 0; i < reordered.size(); i++) {
+            if (reordered.get(i) != current.get(i)) {
+                setRouteAt(i, (ResultSource) reordered.get(i));
+            }
+        }
+    }
+
     void addPoint(ResultSource point);
+
+    /** Turns the route around, so that the last point becomes the first. */
+    default void reversePoints() {
+        List reordered = new ArrayList(getPoints());
+        Collections.reverse(reordered);
+        reorderPoints(reordered);
+    }
 
     Flow2 getPointsState();
 
     void insertAt(int index, ResultSource point);
+
+    /**
+     * Moves the point at fromIndex so that it ends up at toIndex in the finished list. An index
+     * out of range throws IndexOutOfBoundsException and leaves the points as they were.
+     */
+    default void movePoint(int fromIndex, int toIndex) {
+        List reordered = new ArrayList(getPoints());
+        Object moved = reordered.remove(fromIndex);
+        reordered.add(toIndex, moved);
+        reorderPoints(reordered);
+    }
 
     /**
      * All three fields may be null, as the no-argument constructor shows.
